The managed-book list gets confused when two page loads overlap. If the list is reloaded, for example after a deletion, while a further page is still loading, the late answer is taken for page 1, so the list can show the wrong page's books and later repeat some. Loading more during a reload mixes things up in the same way.

Every answer should count for the page that was actually asked for. A reload requested during another load should follow that load and supersede its result, and loading more during another load should do nothing.

The root of the problem is that page plays two roles. It names the page that was last asked for, and the answering callbacks also read it to decide which page has just arrived. That works only as long as nothing changes page between a request and its answer. Three places do change it: onLoadMore increments it, and both delSuccess and start set it to 1.

The presenter cannot clear this up for the screen. getBooksSuccess receives a total and a list of BookManage, and refreshStop receives nothing at all. Neither says which request it belongs to, so the activity has to remember that itself, and at present it remembers only the newest value of page.

Take a user who has pages 1 and 2 loaded and pulls for more. onLoadMore moves page from 2 to 3 and sends "3". Before the answer arrives, a deletion succeeds and delSuccess sets page to 1. When the answer for page 3 arrives, the test page == 1 in getBooksSuccess is true. The books of page 3 are therefore handled as a first page, which replaces the list and stores totalPage again.

If the reload's own answer comes last, the mistake is only a brief wrong display. If it comes first, the list is left with the books of page 3 alone while page is 1. The next load-more then sends "2", and the one after that sends "3" again, so the books of page 3 appear twice. If page 3 fails instead, refreshStop also sees page == 1 and calls stopRefresh, although the first page has not failed.

The opposite overlap is just as wrong. A reload sets page to 1 and refreshStart puts the single "正在加载..." row into items. If onLoadMore runs before the answer, page becomes 2, and the first page's books then take the path for later pages. They are appended behind the loading row instead of replacing it.

I want to separate the two roles. page will mean the last page whose books are loaded, and a second field, requestedPage, will hold the page the presenter is currently asked for, with NO_PAGE when nothing is under way. The success and failure callbacks will then judge an answer by requestedPage. page moves only when an answer is accepted, so the increment in onLoadMore and the step back in refreshStop both disappear.

A second field is not enough if two requests can still be open together, because the answers carry no page number. I could match answers to a queue of requested pages, but that relies on answers arriving in the order in which they were sent, which network calls do not guarantee. Passing the page through the presenter and the view interface would be more direct, but it changes contracts outside this class. Allowing one list request at a time gives a certain match and stays inside the activity.

A reload and a load-more deserve different treatment when something is already running. A reload must not be lost, because after a deletion the running answer may have been computed before the book was gone. start therefore records isReloadPending and returns. A load-more can be dropped safely: the footer is closed with finishLoadmore, and the user can pull again. Several reloads asked for during one request collapse into a single one, which is enough because it is sent after all of them.

Both ways for a request to end go through one helper, finishRequest. It clears requestedPage and normally returns the page that was answered. If a reload is waiting, it clears that flag, closes the footer when the finished request was for a later page, calls start, and returns NO_PAGE so that the callback stops there. With the earlier example, page stays 2 and requestedPage is 3 when the reload is asked for. The answer for page 3 is discarded, "1" is sent next, and the answer to that request is the one that fills the list.

The order of steps inside getBooks matters. The presenter may call refreshStart, or even refreshStop, before its own getBooks returns, for instance when there is no network. requestedPage has to be set before the presenter is called, otherwise such an early callback would find NO_PAGE. If mPresenter is null, no request is made, so requestedPage must stay untouched; otherwise the screen would wait for an answer that nobody sends.

isDownRefresh becomes redundant. It exists so that refreshStart shows the loading row for a reload and not for a load-more, and requestedPage == FIRST_PAGE says exactly that. One visible difference follows: when a reload has to wait, the current rows stay on screen until the running request has ended, and only then does the loading row appear. I think that is preferable, since the rows are still usable in the meantime.

Failures keep their present meaning when nothing overlaps. If page 4 fails, page is still 3, so the next load-more asks for 4 again, just as the decrement achieves today. If page 1 fails, stopRefresh runs as before and page becomes NO_PAGE. As NO_PAGE is 0, page + 1 would then correctly ask for the first page.

The approach depends on each request ending in exactly one getBooksSuccess or refreshStop. The class comment describes the contract that way, but the presenter still has to be checked, because a request that is never answered would now hold back every later one. finishRequest also sends the waiting reload from within the callback, so the presenter should probably have nothing left to do for the old request at that point. Outside the class nothing needs to change: start keeps its signature, SimpleCaptureActivity only launches this activity through an Intent, and BookManageBookshelvesActivity only checks its type.

A test with a fake presenter that records its arguments and answers on demand should pin down the overlaps. With page 2 loaded and "3" outstanding, a call to start must send nothing until the answer arrives, must then send exactly one "1", and must never show the books of page 3. The same should hold when page 3 ends in refreshStop. A load-more during a first-page request must send nothing, and the first page must still replace the loading row. Finally, a plain run through "1", "2" and "3" with a total of 3 should still append in order.

@@ -2,9 +2,11 @@
  * Shows a paged list of managed books in a pull-to-refresh RecyclerView, lets the user delete an
  * entry, and opens bookshelf selection. Pages are requested from the presenter with the page
  * number as the only argument. The presenter answers through the BookManageListView callbacks:
- * refreshStart, getBooksSuccess or refreshStop, plus the dialog and toast methods. The fields
- * page, totalPage, isDownRefresh and items are shared by these callbacks, and items backs one
- * MultiTypeAdapter for both book rows and the EmptyBottom placeholder. initRecyclerView must
+ * refreshStart, getBooksSuccess or refreshStop, plus the dialog and toast methods. The answers do
+ * not name their page, so only one list request runs at a time and requestedPage tells which page
+ * an answer belongs to. The fields page, totalPage, requestedPage, isReloadPending and items are
+ * shared by these callbacks, and items backs one MultiTypeAdapter for both book rows and the
+ * EmptyBottom placeholder. initRecyclerView must
  * register binders and the refresh listener before startRefresh fires the first load.
  */
 package com.zalmebex.ndrcsharebook.ui
@@ -53,13 +55,22 @@
     private var isListEmpty: Boolean = false
     private val items: MutableList<Any> = ArrayList()
     private val adapter = MultiTypeAdapter()
-    private var page = 1
+    /**
+     * The last page that was loaded successfully, or NO_PAGE before the first page has arrived and
+     * after it has failed. It only changes when an answer is accepted.
+     */
+    private var page = NO_PAGE
     private var totalPage: Int = 0
     /**
-     * Set by start so the next refreshStart swaps the list for a loading placeholder once;
-     * load-more requests leave it false, so loaded rows stay visible.
-     */
-    private var isDownRefresh = true
+     * The page the presenter is being asked for right now, or NO_PAGE when no list request is under
+     * way. Answers are judged by this field and never by page.
+     */
+    private var requestedPage = NO_PAGE
+    /**
+     * Set by start when a reload is wanted while another request is under way. The answer to that
+     * request is then dropped and the first page is requested instead.
+     */
+    private var isReloadPending = false
     /**
      * Holds the count parsed from the first book of the latest page and is shown in the title.
      */
@@ -159,10 +170,13 @@
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
                 LogUtils.e("-------------->>")
-                // The page is advanced before the request; refreshStop steps it back if that page
-                // fails.
-                page++
-                getBooks()
+                // Only one request runs at a time. While another page is under way, the footer is
+                // closed and the user can pull again later.
+                if (requestedPage != NO_PAGE) {
+                    refreshLayout?.finishLoadmore()
+                    return
+                }
+                getBooks(page + 1)
             }
         })
 
@@ -186,8 +200,7 @@
 
     override fun delSuccess() {
         // Reloads from page 1 so the list and the selected count match the data after the
-        // deletion.
-        page = 1
+        // deletion. page is left alone here, because another page may still be under way.
         refreshLayout?.startRefresh()
     }
 
@@ -202,9 +215,13 @@
     }
 
     fun start() {
-        page = 1
-        isDownRefresh = true
-        getBooks()
+        // The answer under way may be older than the reason for this reload, so the reload waits
+        // for it and then takes its place.
+        if (requestedPage != NO_PAGE) {
+            isReloadPending = true
+            return
+        }
+        getBooks(FIRST_PAGE)
     }
 
     override fun showDialog() {
@@ -235,17 +252,48 @@
         endToLogin(this, NetInfo.NET_EXIT_LOGIN)
     }
 
-    private fun getBooks() {
+    /**
+     * Asks the presenter for one page. Callers make sure that no other request is under way.
+     * @param pageToLoad the page to ask for, starting at FIRST_PAGE
+     */
+    private fun getBooks(pageToLoad: Int) {
+        // Without a presenter no answer would ever come, so nothing is marked as under way.
+        if (mPresenter == null) return
+
+        // Set before the call, because the presenter may answer before getBooks returns.
+        requestedPage = pageToLoad
+
         val list = ArrayList<String>()
         // The page goes to the presenter as a string, e.g. "3".
-        list.add("" + page)
-        if (mPresenter != null) mPresenter!!.getBooks(list)
+        list.add("" + pageToLoad)
+        mPresenter!!.getBooks(list)
+    }
+
+    /**
+     * Ends the request under way and sends the reload that was waiting for it, if there is one.
+     * @return the page that was answered, or NO_PAGE when the answer must be dropped
+     */
+    private fun finishRequest(): Int {
+        val answeredPage = requestedPage
+        requestedPage = NO_PAGE
+        if (!isReloadPending) return answeredPage
+
+        isReloadPending = false
+        // The header keeps spinning for the reload; only the footer of a dropped later page has to
+        // be closed.
+        if (answeredPage > FIRST_PAGE) refreshLayout?.finishLoadmore()
+        start()
+        return NO_PAGE
     }
 
     override fun getBooksSuccess(total: Int, list: List<BookManage>) {
+        val answeredPage = finishRequest()
+        if (answeredPage == NO_PAGE) return
+
+        page = answeredPage
         // The first page replaces the list, and later pages are appended. With total 3, load-more
         // is disabled once page 3 arrives.
-        if (page == 1) {
+        if (answeredPage == FIRST_PAGE) {
             totalPage = total
             isListEmpty = false
             setChoiceBookCount(list)
@@ -306,13 +354,15 @@
     }
 
     override fun refreshStop() {
-        // A failed first page shows the empty placeholder. A failed later page steps back, e.g.
-        // page 4 fails, page becomes 3, and the next load-more asks for 4 again.
-        if (page == 1) {
+        val answeredPage = finishRequest()
+        if (answeredPage == NO_PAGE) return
+
+        // A failed first page shows the empty placeholder. A failed later page leaves page as it
+        // is, e.g. page 4 fails, page is still 3, and the next load-more asks for 4 again.
+        if (answeredPage == FIRST_PAGE) {
+            page = NO_PAGE
             stopRefresh()
         } else {
-            page--
-
             refreshLayout?.finishLoadmore()
         }
     }
@@ -333,9 +383,9 @@
     }
 
     override fun refreshStart() {
-        // Only a request started by start shows the "loading" row; load-more requests skip it.
-        if (isDownRefresh) {
-            isDownRefresh = false
+        // Only a first-page request shows the "loading" row; load-more requests skip it, so loaded
+        // rows stay visible.
+        if (requestedPage == FIRST_PAGE) {
             items.clear()
             items.add(EmptyBottom("正在加载...", Utils.getWinWidth() * 15 / 10))
             adapter.items = items
@@ -343,4 +393,13 @@
         }
     }
 
+    companion object {
+        /**
+         * Stands for "no page"; it lies directly before FIRST_PAGE, so page + 1 is always the next
+         * page to load.
+         */
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+    }
+
 }
